The dialog helpers let every alert builder take a flag saying whether back and outside touches cancel it, but the progress dialogs have no such choice: createProgressDialog, createDefaultDialog and showProgress always return a dialog that the user can cancel with back. A spinner shown while an upload or payment is running can be cancelled silently, and the caller never learns of it. Callers should be able to ask for a progress dialog that cannot be cancelled, and to be told when one is cancelled. Existing calls must behave exactly as they do now.

The progress half of this utility is very thin. createProgressDialog builds a ProgressDialog, sets the message and returns it unshown. Its own comment says it keeps the Dialog default of being cancelable. createDefaultDialog returns a bare ProgressDialog. showProgress is just an alias for createProgressDialog. None of them has a cancel flag, so every spinner made here can be dismissed by the back key. The alert builders that take a message, by contrast, all take a cancelable boolean and pass it to setCancelable.

That mismatch is the gap. A progress dialog is usually shown while the caller waits for work that it will finish by calling dismiss. If the user presses back, the dialog goes away but the work goes on. The screen then looks idle while something is still running, and the code that made the dialog is never told. The program uses these helpers in share code, in a base fragment, in a base activity and in an audio recorder dialog. So a way to pin the spinner, or at least to hear about its cancellation, belongs here rather than in each caller.

I want the progress methods to work like the alert ones: the same boolean, with the same meaning. I also want an optional OnCancelListener, so a caller that does allow cancelling can stop its work when the user backs out. DialogInterface is already imported for the list dialog's OnClickListener, so the listener type needs no new import.

One alternative is to change createProgressDialog(context, message) itself to take a flag. That would break every existing two-argument call, so that method stays exactly as it is. Another is to hand callers the dialog and let them call setCancelable themselves. That already works today, and it is exactly the per-caller repetition this class exists to avoid. It also says nothing about the listener. So I add overloads beside the existing methods.

The core is a four-argument createProgressDialog taking context, message, cancelable and a listener. It starts from the existing two-argument method, so the message handling stays in one place. It then calls setCancelable(cancelable) and sets the listener only when one is given. A three-argument createProgressDialog passes null for the listener. showProgress gets matching three- and four-argument overloads that forward to these, keeping its rule of being a pure alias. createDefaultDialog gets an overload with the flag that wraps the existing bare dialog. I do not add a listener variant there, because nothing in the program suggests it is needed.

On what the flag means: Dialog.setCancelable(false) stops the back key from cancelling. Android also only honours outside touches while the dialog is cancelable, so false stops both. With true, back cancels, and whether an outside touch does depends on the dialog's window settings, just as it does today. I do not call setCanceledOnTouchOutside. With true, the new overloads then produce the same dialog the old methods produce, and I avoid changing defaults quietly.

As an example, take createProgressDialog(ctx, "Uploading"). Today and afterwards it returns a dialog with that message, and back cancels it. Now take the new createProgressDialog(ctx, "Uploading", false). It returns a dialog with the same message that ignores back and outside touches, and it stays up until the caller dismisses it. Finally, take createProgressDialog(ctx, "Uploading", true, listener). It cancels on back as before, and the listener's onCancel now runs when that happens, so the caller can abort the upload.

There are a few edge cases. A null listener must simply leave the dialog as it is, which the null check ensures. Passing a literal null as the fourth argument is not ambiguous, because there is only one four-argument createProgressDialog and one four-argument showProgress. A caller that pins the dialog with false can still call cancel() itself, and the listener would still hear that. That is the usual Dialog behaviour and does no harm.

Several comments have to change. The file header says every method taking a message and a cancel flag returns what createDialogBuilder(context, message, cancelable) returns. The new createProgressDialog(context, message, cancelable) would make that false, because it returns a ProgressDialog. So the header must restrict the claim to the AlertDialog methods. It must also say that each showProgress matches the createProgressDialog with the same arguments. The class javadoc speaks only of builders and the boolean. It should now say that progress dialogs come back unshown too, that the boolean means the same there, and that the methods without it leave the dialog cancelable. The showProgress javadoc is broadened in the same way. The comment inside the original createProgressDialog stays true, because that method is untouched.

No caller has to change. The two-argument createProgressDialog, showProgress and the one-argument createDefaultDialog keep their bodies. They are probably what the base fragment, base activity, share code and recorder dialog will keep calling until someone chooses to pin a spinner.

A test should check several things. createProgressDialog(ctx, msg, false) returns a dialog on which back does nothing. createProgressDialog(ctx, msg, true, listener) calls the listener once when the dialog is cancelled. A null listener sets nothing and throws nothing. Each showProgress overload returns a dialog set up the same way as the createProgressDialog with the same arguments. createDefaultDialog(ctx, false) has no message and cannot be cancelled, while the old one-argument form stays cancelable.

@@ -1,8 +1,8 @@
 /*
- * Wraps AlertDialog.Builder and ProgressDialog. Most methods are aliases: every method that takes
- * a message and a cancel flag returns exactly what createDialogBuilder(context, message,
- * cancelable) returns, and showProgress returns what createProgressDialog does. The methods whose
- * names begin with show also show nothing themselves.
+ * Wraps AlertDialog.Builder and ProgressDialog. Most methods are aliases: every AlertDialog method
+ * that takes a message and a cancel flag returns exactly what createDialogBuilder(context, message,
+ * cancelable) returns, and each showProgress returns what the createProgressDialog with the same
+ * arguments does. The methods whose names begin with show also show nothing themselves.
  */
 package com.beldavex.live.utils;
 
@@ -15,6 +15,8 @@
 /**
  * Builders for the app's alert and progress dialogs. A builder is returned unshown, so callers
  * add their buttons and show it; the boolean says whether back and outside touches cancel it.
+ * Progress dialogs are returned unshown as well; the progress methods that take the boolean use it
+ * the same way, and those without it leave the dialog cancelable.
  */
 public class DialogUtils {
     /**
@@ -85,15 +87,51 @@
         return dialog;
     }
 
+    /** An unshown spinner dialog with the message; back and outside touches cancel it only if cancelable. */
+    public static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable) {
+        return createProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Like createProgressDialog(context, message, cancelable); the listener, if not null, hears
+     * when the dialog is cancelled, so the caller can stop the work it was waiting for.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog dialog = createProgressDialog(context, message);
+        dialog.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        return dialog;
+    }
+
     public static ProgressDialog createDefaultDialog(Context context) {
         // The same kind of dialog with no message set.
         return new ProgressDialog(context);
     }
 
+    public static ProgressDialog createDefaultDialog(Context context, boolean cancelable) {
+        // The same kind of dialog with no message set and the cancel flag applied.
+        ProgressDialog dialog = createDefaultDialog(context);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
     /**
-     * Like createProgressDialog, it returns the dialog without showing it.
+     * Like the createProgressDialog with the same arguments, each showProgress returns the dialog
+     * without showing it.
      */
     public static ProgressDialog showProgress(Context context, String message) {
         return createProgressDialog(context, message);
     }
+
+    public static ProgressDialog showProgress(Context context, String message, boolean cancelable) {
+        return createProgressDialog(context, message, cancelable);
+    }
+
+    public static ProgressDialog showProgress(Context context, String message, boolean cancelable,
+                                              DialogInterface.OnCancelListener onCancelListener) {
+        return createProgressDialog(context, message, cancelable, onCancelListener);
+    }
 }
